The moderation screen draws every banned word in one list, warn and ban entries mixed. The header counts each kind, but an admin who wants only the ban words has to read every card. Let the admin tap the warn or ban counter to see just those words, and tap it again, or tap the total, to get everything back. Switching should need no new request. The counters keep showing full totals, the unselected ones dim, and an empty selection shows a zero count. The choice survives a refresh, but a newly added word must never end up hidden by it.

The success callback of the banned-word load works out warnCount and banCount from the reply, hands both to the header, and then draws a card for every item. The distinction between the two kinds reaches the admin as numbers, but nothing lets them act on those numbers. The cards go into wordsContainer in the order the server sent them, whatever their action type.

The cause is structural as well as visual. The items exist only as the callback's parameter: once the cards are built, the screen holds views and no data. Any later wish to show a subset has nothing to work from except another request. So the first thing I need is to keep the last reply, and the second is a way to draw cards from it that does not depend on being inside the callback.

Take a reply of five items: two with action type "WARN", two with "ban" and one with something else. Under the present lines warnCount is 2, banCount is 2, the total is 5, and wordsContainer gets five cards. With the new behaviour the same reply still produces 5, 2 and 2 and five cards at first. Tapping the ban counter leaves the numbers alone and redraws two cards. Tapping it again brings back all five.

The control I choose is the header counters themselves. They already name the two groups and the total, so tapping one to see what it counts is a natural reading, and no layout or string resource has to change. A search field like the one for events would be the other pattern the screen suggests, but that one goes through an applied query, and the question here is about kind rather than text. Filtering what is already loaded also avoids assuming that the banned-word request accepts a filter, which would have to be checked on the server side.

The counters and the cards must agree, otherwise the admin taps a counter showing 2 and sees one card. The counting lines compare action types without regard to case. I move that comparison into one small function, hasAction, and use it both for counting and for narrowing. "WARN" and "warn" then land in the same group in both places. The item with an unknown action type belongs to neither group, so it appears only while every word is shown, just as it is counted only in the total today.

The kept list has three meaningful conditions, so I make it nullable. A running load sets it to null at the same moment the container is cleared, and only an accepted reply fills it. A failed load leaves it null. That lets the drawing function return early when there is nothing to draw. Without this, tapping a counter during a load would put old cards back next to the loading state, which the comment above the clearing call explicitly rules out.

A tap while a load is running still has to count for something. The selection is stored and the headers are restyled at once, and the reply then draws with whatever selection is current. The same mechanism makes the choice survive the refresh button, because the load never touches the selection. Stale replies are no concern, since the list is assigned in the same UI-thread block that calls renderHeaderCounters for the accepted reply, and the counter listeners run on the UI thread too.

An empty result needs care. The present code shows the words_empty text when the reply has no items, and that text is presumably about the whole list. If the list holds five words and none of them is a warn word, that message would probably be misleading. In that case I show the matching counter text with 0 instead, using the same string resource the header uses. When the reply itself is empty, the existing message stays, even with a counter selected.

Adding a word is the one flow where a sticky selection can hurt. Suppose the ban counter is selected and the admin adds a warn word: the toast says it was added, the list reloads, and the word is nowhere to be seen. That looks like a failure. So on success I clear the selection when it differs from the type just added. If it matches, or if nothing is selected, it stays as it is. The clearing happens before loadBannedWords, which costs one brief redraw of the old list and nothing else.

The admin also has to see that a selection is active, or a shortened list could be mistaken for the full one. I dim the counters that are not selected to half alpha and set isSelected on the active one, so that accessibility services can report it. With no selection all three stay at full alpha and unselected, which is how they start, so no styling call is needed at startup. The total counter is never marked selected; it only dims, which hints that tapping it restores everything.

The new listeners belong beside the existing ones in onCreate, next to addWarnWordBtn and addBanWordBtn, so they get attached at the same point as those. The total counter always clears the selection, while the warn and ban counters toggle. I keep the "warn" and "ban" literals that showAddWordDialog is already called with, rather than adding a second vocabulary for the same two values.

The state and hint lines above the list keep describing the complete reply: items.size, warnCount and banCount. I considered showing the narrowed number in the state line, but then it would change its meaning with each tap while the header did not. The totals are facts about the loaded list, and the cards are the view of it. Events are left alone, since the wish here concerns words only.

Nothing changes for the rest of the program. The admin panel opens this activity with a plain intent and no extras, and an existing test refers to the class only as the target of the panel's moderation button. All new members are private, and the request is made exactly as before, so the server sees no difference.

A test should feed the five-item reply and check the card count in each selection: five, two after tapping warn, five after tapping it again, two after ban, five after the total. It should also pin the zero text for a reply holding only ban words with warn selected, the unchanged empty message for an empty reply, and no cards appearing when a counter is tapped mid-load. The last case worth fixing in place is adding a warn word while ban is selected, which must end with every word shown.

@@ -6,7 +6,9 @@
  * draws the server reply on the UI thread only if its generation counter still matches. Both loads
  * share the four header counters through renderHeaderCounters, and the applied events search is
  * kept in currentEventsQuery so that later reloads reuse the same filter. Each successful add or
- * delete reloads only the list it changed.
+ * delete reloads only the list it changed. Tapping the warn or ban header counter narrows the word
+ * cards to that action type. The filter works on the words already loaded, so it sends no request,
+ * and the counters keep showing the totals of the whole list.
  */
 package com.example.vibechat
 
@@ -46,6 +48,17 @@
      * the search field has been edited since.
      */
     private var currentEventsQuery: String = ""
+    /**
+     * Words from the last accepted reply, kept so that a filter change can redraw the cards
+     * without a request. It is null while a load is running and after a failed one, which keeps
+     * "nothing to draw" apart from a server list that is really empty.
+     */
+    private var loadedWords: List<ServerChatsApi.AdminBannedWordItem>? = null
+    /**
+     * Action type the word cards are narrowed to, either "warn" or "ban", and null shows every
+     * word. Loads never reset it, so the refresh button keeps the chosen filter.
+     */
+    private var wordsActionFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +78,11 @@
             binding.refreshBtn.setOnClickListener { loadContent() }
             binding.addWarnWordBtn.setOnClickListener { showAddWordDialog("warn") }
             binding.addBanWordBtn.setOnClickListener { showAddWordDialog("ban") }
+            // The header counters double as the word filter. The total always shows every word,
+            // while the other two switch their own filter on and off.
+            binding.headerWordsTv.setOnClickListener { setWordsFilter(null) }
+            binding.headerWarnTv.setOnClickListener { toggleWordsFilter("warn") }
+            binding.headerBanTv.setOnClickListener { toggleWordsFilter("ban") }
             binding.eventsSearchBtn.setOnClickListener { applyEventsSearch() }
             // Searches on the keyboard's search action or on a hardware Enter key-down. Returning
             // true consumes the event, and only ACTION_DOWN matches, so the key-up of the same
@@ -105,6 +123,8 @@
         // Old cards are removed before the request, so stale entries are never shown next to the
         // loading state.
         binding.wordsContainer.removeAllViews()
+        // The kept words go too, so a filter tap during the load cannot bring the old cards back.
+        loadedWords = null
         binding.wordsStateTv.text = getString(R.string.admin_moderation_loading_state)
         binding.wordsHintTv.text = getString(R.string.admin_moderation_words_loading_hint)
 
@@ -115,26 +135,18 @@
                     // Matching ignores case, and an item whose action is neither warn nor ban is
                     // counted in neither. For example, with 5 items where 2 are "WARN", 2 are
                     // "ban" and 1 is something else, the header shows 5 words, 2 warn and 2 ban.
-                    val warnCount = items.count { it.actionType.equals("warn", ignoreCase = true) }
-                    val banCount = items.count { it.actionType.equals("ban", ignoreCase = true) }
+                    val warnCount = items.count { hasAction(it, "warn") }
+                    val banCount = items.count { hasAction(it, "ban") }
                     // eventsCount is left null here, so the events header keeps whatever the
                     // events load last wrote.
                     renderHeaderCounters(wordsCount = items.size, warnCount = warnCount, banCount = banCount)
                     binding.wordsStateTv.text = getString(R.string.admin_moderation_words_ready, items.size)
                     binding.wordsHintTv.text = getString(R.string.admin_moderation_words_ready_hint, warnCount, banCount)
 
-                    if (items.isEmpty()) {
-                        val emptyTv = TextView(this).apply {
-                            text = getString(R.string.admin_moderation_words_empty)
-                            setTextColor(getColor(R.color.light_grey))
-                            textSize = 13f
-                        }
-                        binding.wordsContainer.addView(emptyTv)
-                    } else {
-                        items.forEach { item ->
-                            binding.wordsContainer.addView(buildWordCard(item))
-                        }
-                    }
+                    // The texts above describe the whole reply, and only the cards follow the
+                    // filter, including one chosen while this load was running.
+                    loadedWords = items
+                    renderWordCards()
 
                     binding.actionsStateTv.text = getString(R.string.admin_moderation_actions_ready)
                     binding.actionsHintTv.text = getString(R.string.admin_moderation_actions_ready_hint)
@@ -161,6 +173,79 @@
                 }
             }
         )
+    }
+
+    /**
+     * Single rule for matching a word to an action type, ignoring case. The counters and the
+     * filter both use it, so a counter always equals the number of cards its filter shows.
+     */
+    private fun hasAction(item: ServerChatsApi.AdminBannedWordItem, actionType: String): Boolean {
+        return item.actionType.equals(actionType, ignoreCase = true)
+    }
+
+    /**
+     * Selects the given action type, or goes back to all words if it is already selected.
+     */
+    private fun toggleWordsFilter(actionType: String) {
+        setWordsFilter(if (wordsActionFilter == actionType) null else actionType)
+    }
+
+    /**
+     * Applies a filter, where null means every word. During a load only the header styling changes
+     * at once, and the cards follow when the reply arrives.
+     */
+    private fun setWordsFilter(actionType: String?) {
+        if (wordsActionFilter == actionType) return
+        wordsActionFilter = actionType
+        renderWordsFilterSelection()
+        renderWordCards()
+    }
+
+    /**
+     * Dims the counters that are not selected. Without a filter all three stay at full opacity
+     * and none is marked selected, which is also how the screen starts.
+     */
+    private fun renderWordsFilterSelection() {
+        val filter = wordsActionFilter
+        val headers = listOf(
+            binding.headerWordsTv to null,
+            binding.headerWarnTv to "warn",
+            binding.headerBanTv to "ban"
+        )
+        headers.forEach { (header, actionType) ->
+            header.isSelected = filter != null && filter == actionType
+            header.alpha = if (filter == null || filter == actionType) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Redraws the word cards from loadedWords through the current filter. Does nothing while no
+     * list is loaded, so the loading and failed states keep an empty container.
+     */
+    private fun renderWordCards() {
+        val words = loadedWords ?: return
+        val filter = wordsActionFilter
+        val visibleWords = if (filter == null) words else words.filter { hasAction(it, filter) }
+
+        binding.wordsContainer.removeAllViews()
+        if (visibleWords.isEmpty()) {
+            val emptyTv = TextView(this).apply {
+                // The general empty text is used only when the whole list is empty. If just the
+                // filtered part is, the matching counter text with 0 is shown instead.
+                text = when {
+                    words.isEmpty() -> getString(R.string.admin_moderation_words_empty)
+                    filter == "ban" -> getString(R.string.admin_moderation_header_ban, 0)
+                    else -> getString(R.string.admin_moderation_header_warn, 0)
+                }
+                setTextColor(getColor(R.color.light_grey))
+                textSize = 13f
+            }
+            binding.wordsContainer.addView(emptyTv)
+        } else {
+            visibleWords.forEach { item ->
+                binding.wordsContainer.addView(buildWordCard(item))
+            }
+        }
     }
 
     private fun loadModerationEvents() {
@@ -429,6 +514,11 @@
                     runOnUiThread {
                         dialog.dismiss()
                         Toast.makeText(this, R.string.admin_moderation_word_added, Toast.LENGTH_SHORT).show()
+                        // A filter for the other action type would hide the new word, so it is
+                        // cleared. A matching filter stays.
+                        if (wordsActionFilter != actionType) {
+                            setWordsFilter(null)
+                        }
                         loadBannedWords()
                     }
                 },
